The high score screen hides problems in the stored scores. It silently drops rows whose level is not 1 to 12. It quietly overwrites a level that has more than one row. It gives no sign when a level has no row and still shows the layout's placeholder. When a score looks wrong or is missing, nothing in the device log explains why. The screen should report these cases while behaving exactly as it does now.

The score loop in onCreate reads every Level and Score pair from the score table. It matches Level as the text "1" through "12" in a long else-if chain and calls setText on the matching TextView. The comment above the chain already describes three quiet outcomes. Rows for other levels are ignored. When a level has several rows, the last one read wins. A level with no row keeps the layout text. All three happen without a trace. If a player says a level's score is missing or reset, the code gives no clue which of these happened. They look the same on screen.

I want the logs to separate these cases without changing what the screen shows. The chain gets a final else branch that logs a warning with the level text and the score it drops. A set of level strings already read lets a second row for the same level warn and name the score that now wins. Only known levels go into that set, so an unknown level is reported once as unknown and never also as a duplicate. After the loop, one debug line gives the row count. Each level from 1 to 12 that never appeared gets a debug line saying the layout text stays. Missing levels are normal for a player who has not finished them, so they are debug rather than warnings. Unknown and duplicate rows point to bad stored data, so those are warnings.

I could parse Level into an int and keep a boolean array, but that would add a parse step the matching code does not use. A string like "01" would also be treated differently from how the chain treats it. Keeping the set keyed on the same strings the chain compares keeps the diagnostics faithful to the matching. I could also log every row, but that adds noise for the common case and still would not name the missing levels. The option loop above is left alone. Its quiet cases, a Sound value other than "1" and a missing Sound row, are deliberate choices that the comments explain.

This needs android.util.Log, java.util.Set and java.util.HashSet imports, plus a TAG constant on the class. Nothing callers see changes. The back button path stays the same, and every setText call gets the same arguments in the same order. A null Level would still fail at Level.equals exactly as before. A null Score only shows up as "null" in the log text.

For example, take a row with Level "13" and Score "500". Today it leaves no trace. With the change it logs the warning Ignoring score row for unknown level "13" (score 500). Now take two rows for level "3", scored "100" and then "250". Both versions show 250. The new version also warns that level 3 has more than one score row and that it shows the last one read (250). With an empty table, the new code logs "Read 0 score rows" and twelve debug lines, one per level. A test should check that the TextViews hold the same text as before in each of these cases.

@@ -7,11 +7,17 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Scores extends Activity {
+	private static final String TAG = "Scores";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -95,8 +101,13 @@
 	 	
 		cursor = db.rawQuery(query, null);	
 		
+		// Levels already read, used only to report duplicate and missing rows in the log.
+		Set<String> levelsRead = new HashSet<String>();
+		int scoreRows = 0;
+		
 		while (cursor.moveToNext()) {
 			String Level = cursor.getString(cursor.getColumnIndex("Level"));
+			boolean knownLevel = true;
 			String Score = cursor.getString(cursor.getColumnIndex("Score"));
 		
 		    // Levels are matched as the text "1" to "12". Rows for any other level are ignored. If
@@ -126,7 +137,23 @@
 		    	Level11Score.setText(Score);
 		    } else if (Level.equals("12")) {
 		    	Level12Score.setText(Score);
-		    } 
+		    } else {
+		    	// Not a level this screen has a field for, so the score is not shown anywhere.
+		    	knownLevel = false;
+		    	Log.w(TAG, "Ignoring score row for unknown level \"" + Level + "\" (score " + Score + ")");
+		    }
+		    
+		    if (knownLevel && !levelsRead.add(Level)) {
+		    	Log.w(TAG, "Level " + Level + " has more than one score row; showing the last one read (" + Score + ")");
+		    }
+		    scoreRows++;
+		}
+		
+		Log.d(TAG, "Read " + scoreRows + " score rows");
+		for (int level = 1; level <= 12; level++) {
+		    if (!levelsRead.contains(String.valueOf(level))) {
+		    	Log.d(TAG, "No score row for level " + level + "; keeping the layout text");
+		    }
 		}
 	    
 	    db.close();
